The encrypted disk cache for @DiskCache calls only helps while a stored answer is still fresh. Once it has expired, any network failure, such as no connectivity, an unknown host, a timeout or a connection dropped mid-body, reaches the caller as an exception, even though a readable stored answer is sitting on disk. A non-200 reply, such as a server error, also blanks a previously good file, so the last good answer is lost. Annotated calls should fall back to their last stored answer, whatever its age, when the network cannot deliver one. The fallback must be distinguishable from a fresh hit, and a bad reply must not destroy a good entry.

In the cache branch the interceptor derives a file from "url?content". It serves that file only when the age test `System.currentTimeMillis() - file.lastModified() < expiredTime` passes, the file exists and is non-empty, and its contents decrypt to text wrapped in braces. In every other case it calls `chain.b(request)` directly. If that call throws, nothing catches it inside the branch. The exception goes to the outer `catch (Throwable)` and is rethrown unchanged. The same happens when `source.E()` fails while reading the body: the reader's catch rethrows after closing the source.

That makes the cache a pure freshness shortcut. Take an endpoint annotated with an `expiredTime` of 60000 whose file was written 90000 ms ago. With the device offline, the age test gives 90000 < 60000, which is false. The network call throws something like an unknown-host IOException, and the caller gets that exception even though the file decrypts perfectly well. For screens that show mostly static data, an old answer is far more useful than an error.

The second weakness is in the write-back. When `httpResponse.f` is not 200, the code writes "" to the file unconditionally. A single 500 from the server therefore wipes the last good answer. Any later fallback would then have nothing to serve. The two problems belong together: a stale fallback is only worth having if bad replies leave the good entry in place.

The reading and decrypting logic currently sits inline in the freshness block. It opens an `InputStreamReader` in UTF-8, reads the text with closeFinally on both paths, and decrypts with `CipherUtil.decrypt((String)key,(String)iv, ...)`, mapping any exception to "". It then accepts the result only if it is non-empty and brace-wrapped. Building the synthetic response is also inline: code 200, HTTP_2, the original request, and a UTF-8 body with no content type. The fallback needs exactly the same two steps. Duplicating fifty lines would invite the two copies to drift, so I pull them into two private helpers. The first, `readCachedJson(File)`, returns the decrypted, brace-checked text or null. The second, `cachedResponse(request, jsonString, message)`, builds the response. The fresh path then calls `readCachedJson` and, on a non-null result, returns `cachedResponse(..., "from disk cache")`. Callers see the same message and shape as today.

For the fallback itself I add a third helper, `staleResponse(request, file, failure)`. It returns null unless the failure is an `IOException`. Otherwise it reads the file regardless of age and, if the contents pass the same decrypt and brace test, returns a response with the message "from stale disk cache". The different message is the only way a caller can tell an out-of-date answer from a fresh one, since the code, protocol and body shape are identical. I keep "from disk cache" untouched for fresh hits, because anything that already checks that string must keep working.

I restrict the fallback to `IOException` rather than every exception on purpose. Network trouble in this stack surfaces as I/O errors such as unknown host, refused connection or socket timeout. A `RuntimeException` or an `Error` from an interceptor further down the chain is more likely a programming fault, and papering over it with old data would hide the bug. Anything that is not an IOException is rethrown exactly as before. A cancelled call probably also surfaces as an IOException, so it would receive the stale answer too. That seems harmless, because a cancelled caller is unlikely to look at the result.

For the network call I wrap `chain.b(request)` in a try that catches `Exception`, not `IOException`. The call does not declare a checked IOException, so a narrower catch would not compile. Catching `Exception` and letting `staleResponse` do the instanceof test keeps the decision in one place. When no stale answer exists, `throw e` rethrows the original exception, and the outer `catch (Throwable)` passes it on unchanged. The caller therefore sees exactly what it sees today whenever no usable file exists.

The body read gets the same treatment. Its catch used to be `try { throw t1; } finally { closeFinally(source, t1); }`. Now it closes the source first via `CloseableKt.closeFinally(source, t1)`, which only adds a close failure as suppressed when a cause is given. It then asks `staleResponse` for a fallback and otherwise throws `t1`. The source is still closed on both paths, so the existing comment stays true. A connection that drops halfway through a body is, from the user's point of view, the same as one that never connected. I leave the "Content-Length ... disagree" IOException alone. That one is thrown by this code after a complete read, and it signals a server inconsistency rather than a network loss.

For the non-200 branch, the else becomes `else if (readCachedJson(file) == null)`. The file is blanked only when it holds nothing servable, as it was before for missing, empty or undecryptable files. A servable file is left untouched. Its `lastModified` stays old, so it will not suddenly count as fresh and get served as a fresh hit. The non-200 response is still returned to the caller as it is today. I deliberately do not replace a server's error reply with the stored answer, because the server did answer and the caller may need the status. The comment above the 200 check and the inline comment on the write both need mending to say this.

Take the second example: a stored good answer, then a request whose reply is 500. Today the file becomes "" and the 500 is returned. With the change the 500 is still returned and the file keeps its encrypted contents. If the next call then fails with a timeout, it receives the old body with code 200 and message "from stale disk cache", where today it would throw.

Some edge cases remain. A file that is fresh but fails the brace test falls through to the network as before. If the network then also fails, `staleResponse` reads the same file, gets null again, and the original exception is rethrown, so the stale path adds no new way to serve bad data. If reading the file in `staleResponse` itself throws, I print the stack trace and return null, so the caller gets the network failure, not a confusing file error. GET requests and POSTs with their body keep their keys, because the file name computation is untouched. The stored format, encrypted text written in UTF-8, is unchanged, so existing files remain readable.

Nothing outside the file needs changing. Both constructors and the logging branch are untouched, and the way the network module adds the interceptor keeps compiling and behaving the same when the network is healthy. The header comment needs a sentence about the fallback and the preserved entries, and the freshness comment about "a network call that rewrites the file" has to lose the claim that a rewrite always follows.

A test should pin four things. First, an expired but valid file plus a chain that throws an IOException yields code 200, the stored body and the message "from stale disk cache". Second, the same setup with no file, or with a file that fails to decrypt, rethrows the original exception. Third, a chain that throws a non-IO runtime exception is rethrown even when a valid file exists. Fourth, a 500 reply leaves a previously valid file decrypting to the same text, while a 500 with no prior file still produces an empty file.

@@ -5,7 +5,10 @@
  * failure are recorded under the same id. In the cache mode, a call whose u_2 tag has a @DiskCache
  * member is answered from a per-request file when that file is fresh and decrypts to text wrapped
  * in braces. Otherwise the network reply is read whole, encrypted into that file and returned with
- * a rebuilt body. The fields key, iv and logger hold different types per mode, so each branch
+ * a rebuilt body. When the network call or the body read fails with an IOException, the file is
+ * served whatever its age if it still decrypts that way, under the message "from stale disk
+ * cache", and a non-200 reply leaves such a servable file in place instead of blanking it. The
+ * fields key, iv and logger hold different types per mode, so each branch
  * casts them to what its constructor stored.
  */
 package app.httpcache;
@@ -177,53 +180,27 @@
                             // 60000 with a file written 30000 ms ago gives 30000 < 60000, so the
                             // file is used.
                             if (System.currentTimeMillis() - file.lastModified() < expiredTime && file.exists() && file.length() > 0) {
-                                boolean error;
-                                String jsonString;
-                                charset = Charsets.UTF_8;
-                                InputStreamReader inputStreamReader = new InputStreamReader(new FileInputStream(file), charset);
-                                // The reader goes to closeFinally on both paths, with the failure or
-                                // with null.
-                                try {
-                                    jsonString = TextStreamsKt.readText(inputStreamReader);
-                                } catch (Throwable t1) {
-                                    try {
-                                        throw t1;
-                                    } finally {
-                                        CloseableKt.closeFinally(inputStreamReader, t1);
-                                    }
-                                }
-                                CloseableKt.closeFinally(inputStreamReader, null);
-                                // error is passed as the ignoreCase argument of both brace checks.
-                                error = false;
-                                try {
-                                    // A decrypt failure becomes "", which fails the length test
-                                    // below, so the call falls through to the network.
-                                    jsonString = CipherUtil.decrypt((String)key,(String)iv,jsonString);
-                                }
-                                catch (Exception e) {
-                                    e.printStackTrace();
-                                    jsonString = "";
-                                }
                                 // Only text starting with "{" and ending with "}" is served;
-                                // anything else leads to a network call that rewrites the file.
-                                if (jsonString.length() > 0 && StringsKt.startsWith(jsonString, "{", error) && StringsKt.endsWith(jsonString, "}", error)) {
-                                    // The cached answer is built from scratch: code 200, message
-                                    // "from disk cache", HTTP_2, the original request, and a UTF-8
-                                    // body with no content type.
-                                    J_2 builder2 = new J_2();
-                                    builder2.c = 200;
-                                    Charset charset2 = Charsets.UTF_8;
-                                    i5.h_2 buffer2 = new i5.h_2();
-                                    Intrinsics.checkNotNullParameter(charset2, "charset");
-                                    buffer2.k0(jsonString, 0, jsonString.length(), charset2);
-                                    builder2.g = new L_2(null, Long.valueOf(buffer2.d), buffer2, 0);
-                                    builder2.a = request;
-                                    builder2.d = "from disk cache";
-                                    builder2.b = Protocol.HTTP_2;
-                                    return builder2.a();
+                                // anything else leads to a network call.
+                                String jsonString = readCachedJson(file);
+                                if (jsonString != null) {
+                                    return cachedResponse(request, jsonString, "from disk cache");
                                 }
                             }
-                            K httpResponse = chain.b(request);
+                            // A network failure (an IOException such as an unknown host or a
+                            // timeout) is answered from the stored file whatever its age, as long
+                            // as it still decrypts to text wrapped in braces; otherwise the
+                            // failure propagates as before.
+                            K httpResponse;
+                            try {
+                                httpResponse = chain.b(request);
+                            } catch (Exception e) {
+                                K staleResponse = staleResponse(request, file, e);
+                                if (staleResponse != null) {
+                                    return staleResponse;
+                                }
+                                throw e;
+                            }
                             M_2 result1 = httpResponse.i;
 
                             if (result1 != null) {
@@ -241,11 +218,14 @@
                                     // throws.
                                     bytes = source.E();
                                 } catch (Throwable t1) {
-                                    try {
-                                        throw t1;
-                                    } finally {
-                                        CloseableKt.closeFinally(source, t1);
+                                    CloseableKt.closeFinally(source, t1);
+                                    // A connection dropped mid-body is treated like a failed
+                                    // call: a stored answer is served if there is one.
+                                    K staleResponse = staleResponse(request, file, t1);
+                                    if (staleResponse != null) {
+                                        return staleResponse;
                                     }
+                                    throw t1;
                                 }
                                 CloseableKt.closeFinally(source, null);
                                 int len = bytes.length;
@@ -266,7 +246,9 @@
 
                                 // Only code-200 bodies are stored. An encrypt failure writes "",
                                 // and like the empty file below it is never served because a file
-                                // must have length above zero.
+                                // must have length above zero. A non-200 reply leaves a file that
+                                // is still servable in place, so a later network failure can fall
+                                // back to it; only otherwise is the file blanked.
                                 if (httpResponse.f == 200) {       // it is good response
                                     String response_body;
                                     try {
@@ -279,8 +261,8 @@
                                         response_body = "";
                                     }
                                     FilesKt.writeText(file, response_body, Charsets.UTF_8);
-                                } else {
-                                    FilesKt.writeText(file, "", Charsets.UTF_8);               // cache with empty string when response not good
+                                } else if (readCachedJson(file) == null) {
+                                    FilesKt.writeText(file, "", Charsets.UTF_8);               // cache with empty string when response not good and nothing servable is stored
                                 }
                                 // The original body stream was consumed by the read, so the
                                 // response is rebuilt around a new buffer with the same bytes and
@@ -416,6 +398,79 @@
         }
     }
 
+    // Reads and decrypts a stored answer; null when the file is missing or empty, or does not
+    // decrypt to text starting with "{" and ending with "}"
+    private String readCachedJson(File file) throws IOException {
+        if (!file.exists() || file.length() <= 0) {
+            return null;
+        }
+        boolean error;
+        String jsonString;
+        InputStreamReader inputStreamReader = new InputStreamReader(new FileInputStream(file), Charsets.UTF_8);
+        // The reader goes to closeFinally on both paths, with the failure or
+        // with null.
+        try {
+            jsonString = TextStreamsKt.readText(inputStreamReader);
+        } catch (Throwable t1) {
+            try {
+                throw t1;
+            } finally {
+                CloseableKt.closeFinally(inputStreamReader, t1);
+            }
+        }
+        CloseableKt.closeFinally(inputStreamReader, null);
+        // error is passed as the ignoreCase argument of both brace checks.
+        error = false;
+        try {
+            // A decrypt failure becomes "", which fails the length test below.
+            jsonString = CipherUtil.decrypt((String)key,(String)iv,jsonString);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            jsonString = "";
+        }
+        if (jsonString.length() > 0 && StringsKt.startsWith(jsonString, "{", error) && StringsKt.endsWith(jsonString, "}", error)) {
+            return jsonString;
+        }
+        return null;
+    }
+
+    // Builds a stored answer from scratch: code 200, the given message, HTTP_2, the original
+    // request, and a UTF-8 body with no content type.
+    private static K cachedResponse(F_2 request, String jsonString, String message) {
+        J_2 builder2 = new J_2();
+        builder2.c = 200;
+        Charset charset2 = Charsets.UTF_8;
+        i5.h_2 buffer2 = new i5.h_2();
+        Intrinsics.checkNotNullParameter(charset2, "charset");
+        buffer2.k0(jsonString, 0, jsonString.length(), charset2);
+        builder2.g = new L_2(null, Long.valueOf(buffer2.d), buffer2, 0);
+        builder2.a = request;
+        builder2.d = message;
+        builder2.b = Protocol.HTTP_2;
+        return builder2.a();
+    }
+
+    // Answers an IOException from the stored file whatever its age; null when the failure is of
+    // another kind or nothing servable is stored, so the caller rethrows the failure.
+    private K staleResponse(F_2 request, File file, Throwable failure) {
+        if (!(failure instanceof IOException)) {
+            return null;
+        }
+        String jsonString;
+        try {
+            jsonString = readCachedJson(file);
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (jsonString == null) {
+            return null;
+        }
+        return cachedResponse(request, jsonString, "from stale disk cache");
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
